Page-driven payment tests fail in ways that hide the cause. When the step that builds a payment from a statement line leads to no payment, the test either dies on a string index error or carries on with a nonsense bill number. When 生效 or 撤销 is refused on the page, the failure is a bare false or a mismatched status or figure, and settling a statement line never checks that 生效 succeeded. Each of these should stop at the step that went wrong, say which step or bill it was, and show what the application answered. No existing check may be weakened.

Both page-driven tests read the payment number from a Location header by searching for tbNo= and cutting five characters further on. The create-page test first asserts that the location contains TFrmPaidAP.modify?tbNo=AP, so its cut is safe. The statement-line test has no such assertion: a missing header becomes an empty string through orElse, and the cut happens regardless. A refusal of that step therefore surfaces as something unrelated to payments.

Two values show it. With an empty location, indexOf gives -1, the cut starts at 4, and substring throws StringIndexOutOfBoundsException. With TFrmPaidAP.selectCP, the cut also starts at 4 and the test goes on with PaidAP.selectCP as its bill number, posts a status for it, and stops only at the APStatus_ assertion. Under the new lines both stop at once, the second with "appendFromCP leads to no payment, Location: 'TFrmPaidAP.selectCP'". A good location such as TFrmPaidAP.modify?tbNo=AP0001 gives AP0001 before and after.

The second gap is the confirmation. The create-page test posts status 1, loads the page and asserts that it contains 单据生效成功！, but with no message, so a refusal reports only that true was expected. The statement-line test posts the same status and looks at nothing before it reads APStatus_. Yet the application explains itself: the notice of a status post appears on the next load of the modify page. The reason for a refusal is probably sitting there, and neither test prints it.

I put each of the two steps in one small private helper, because both tests need the same behaviour and the same wording. paymentNo takes the name of the step and the location, insists on tbNo=AP, and returns everything after tbNo=. confirmOnPage posts the status, loads the page and requires the success notice, with the bill number and the page in its failure text. Adding a message to the one existing assertion would be smaller, but it would leave the statement-line test as blind as it is now.

paymentNo takes a string and not the response, since both tests already hold the location as a string. It looks for tbNo=AP and not for the full page name, because the create-page test keeps its own stricter assertion on TFrmPaidAP.modify, and I do not want to demand a particular target page of the statement-line step without need. The assumption that tbNo is the last parameter stays, and its comment moves to where the cut is made.

The revoke needs slightly different treatment. Its test checks the downloaded Status_ against 未生效, which is the right check and stays as it is. I do not know the exact notice for a successful 撤销, so I assert nothing about its wording. Instead the page loaded after the revoke goes into the failure message of the status assertion. That costs one extra page load on a passing run, which is cheap in a test that already makes several page requests.

The statement-line test does become stricter: it now requires a number beginning with AP and the same success notice that the create-page test already expects. A payment that offsets a statement line probably shows the same notice, since it takes the same status post on the same page, but that is the one thing to confirm by running it. confirmOnPage is not meant for a payment sent for signing, which stays a draft after the post, and its comment says so.

Other test classes in the package call supplierAndBank, call and savePayment, and none of those changes in signature or result. Both new helpers are private, so nothing outside can come to lean on them. No separate test of the helpers is needed: the two page tests exercise their passing path. To check the failing path by hand, it is enough to give paymentNo an empty location and to confirm one payment twice, then see that each failure names its step or bill.

@@ -95,6 +95,30 @@
         return svr.dataOut().head().getString("TBNo_");
     }
 
+    /**
+     * The number of the payment a page step leads to, read from the Location it answers with. A
+     * refused step leads elsewhere or nowhere; it fails here with its name and that Location,
+     * before a wrong number is used any further.
+     */
+    private static String paymentNo(String step, String location) {
+        int at = location.indexOf("tbNo=AP");
+        assertTrue(at >= 0, step + " leads to no payment, Location: '" + location + "'");
+        // The number is taken as everything after tbNo= in Location, so this relies on tbNo being
+        // its last parameter.
+        return location.substring(at + "tbNo=".length());
+    }
+
+    /**
+     * Posts 生效 from the payment's page and requires the notice of success. The notice appears on
+     * the next load of the modify page, so that page is the failure message when it is missing.
+     * Not for a payment sent for signing, which stays a draft after the post.
+     */
+    private void confirmOnPage(String tbNo) {
+        web.post("TFrmPaidAP.modify", "tbNo", tbNo, "status", "1");
+        String page = web.get("TFrmPaidAP.modify", "tbNo", tbNo).body();
+        assertTrue(page.contains("单据生效成功！"), "生效 of " + tbNo + " shows no success: " + page);
+    }
+
     @Test
     void aPaymentIsSavedMadeEffectiveAndShown() {
         String[] sb = supplierAndBank();
@@ -147,9 +171,7 @@
         assertEquals(302, res.statusCode());
         String location = res.headers().firstValue("Location").orElse("");
         assertTrue(location.contains("TFrmPaidAP.modify?tbNo=AP"), location);
-        // The number is taken as everything after tbNo= in Location, so this relies on tbNo being
-        // its last parameter.
-        String tbNo = location.substring(location.indexOf("tbNo=") + 5);
+        String tbNo = paymentNo("appendSave", location);
         DataSet ds = call("TAppTranAP.download", DataRow.of("TBNo_", tbNo)).dataOut();
         assertEquals(88, ds.head().getDouble("OriAmount_"));
         // No account number was posted; it comes from the supplier record made in supplierAndBank.
@@ -157,14 +179,16 @@
         assertEquals("页面建立", ds.head().getString("Remark_"));
 
         // 生效 and 撤销 from the same page: the bank book moves out and back
-        web.post("TFrmPaidAP.modify", "tbNo", tbNo, "status", "1");
-        // The notice of the status post appears on the next load of the modify page.
-        assertTrue(web.get("TFrmPaidAP.modify", "tbNo", tbNo).body().contains("单据生效成功！"));
+        confirmOnPage(tbNo);
         assertEquals(88, call("TAppTranAP.getBankAmount", DataRow.of("BankName", sb[1])).dataOut().head().getDouble("OutAmount_"));
         // Status 0 revokes the payment, which puts the 88 back, so OutAmount_ returns to 0.
         web.post("TFrmPaidAP.modify", "tbNo", tbNo, "status", "0");
         ds = call("TAppTranAP.download", DataRow.of("TBNo_", tbNo)).dataOut();
-        assertEquals(TBStatusEnum.未生效, ds.head().getEnum("Status_", TBStatusEnum.class));
+        // The page loaded after the post is the failure message, as it is where a refusal of 撤销
+        // would be explained.
+        String revoked = web.get("TFrmPaidAP.modify", "tbNo", tbNo).body();
+        assertEquals(TBStatusEnum.未生效, ds.head().getEnum("Status_", TBStatusEnum.class),
+                "撤销 of " + tbNo + " did not take effect: " + revoked);
         assertEquals(0, call("TAppTranAP.getBankAmount", DataRow.of("BankName", sb[1])).dataOut().head().getDouble("OutAmount_"));
     }
 
@@ -187,8 +211,8 @@
                 .firstValue("Location").orElse("");
         // The number of the payment built from the statement line is read from the redirect, as in
         // the create-page test.
-        String tbNo = location.substring(location.indexOf("tbNo=") + 5);
-        web.post("TFrmPaidAP.modify", "tbNo", tbNo, "status", "1");
+        String tbNo = paymentNo("appendFromCP", location);
+        confirmOnPage(tbNo);
         // APStatus_ 1 marks the statement line as settled by the payment.
         assertEquals(1, CpcrTestData.rows("cpbillb", "TBNo_='" + cp + "'").getInt("APStatus_"));
         DataSet book = CpcrTestData.rows("arapamount", "ObjCode_='" + sb[0] + "'");
